A detection item can report a check as passed even when a check inside it failed. If a failure is recorded without first adding an error message, the item ends up PASS and is uploaded that way. A passing result also clears only the first error that mentions its keyword, so stale errors for that keyword can keep the item failed. A pass for one keyword can also remove an error that still belongs to another failing keyword.

Results should be tracked per keyword. A failure must always leave the item failed, with visible text. A pass should clear every error for its keyword, and only those.

Today recordResult does two things. When the result is PASS and the error list exists, it walks the list and removes the first message that contains the keyword, then breaks out of the loop. After that it sets hasErrors from whether any errors remain, and derives state from hasErrors alone. The comment there admits the consequence: a FAIL result with no recorded errors still yields PASS. The result argument only matters for PASS. A FAIL is never remembered anywhere; it is at most reflected indirectly through whatever addError put in the list beforehand.

That is the root of the problem. The item has no memory of which keywords were checked and how each one ended. Everything is inferred from the message list. So a failure that arrives without a message looks exactly like success. The `break` after the first removal means a second message about the same keyword survives a pass. And because matching is by substring, a pass for one keyword can also wipe out a message that is really about another keyword that is still failing.

I want the item to keep the latest result for each keyword in a LinkedHashMap, created lazily the same way the errors list is. Insertion order keeps the keywords in the order they were first seen, which is handy for listing them. recordResult stores the result there before touching the messages. I also add two public queries built on that map: getKeywordResult, which returns UN_DETECTION for a keyword recordResult never saw, and getFailedKeywords. A caller can then ask for a keyword's state without parsing message text.

For a FAIL I considered letting the state be FAIL whenever any keyword's latest result is FAIL, while leaving the messages alone. That breaks a different part of the program. The report list shows describeErrors only when hasErrors is set, so an item could be FAIL with nothing to expand. toJson would also write a "successful" code of FAIL with no "errors" key. When parseJson reads that back, it leaves hasErrors false because the array is absent. Instead, when a FAIL arrives and no message mentions the keyword yet, recordResult calls addError with the keyword itself. The failure then behaves like any other error. hasErrors turns true, describeErrors numbers it, toJson writes it under "errors", and a parsed copy restores hasErrors because its state is FAIL. addError already drops duplicates, and the message is only added when no existing message contains the keyword, so repeated FAILs do not pile up entries.

For a PASS, the removal becomes a helper that walks the list with an Iterator and calls iterator.remove for every matching message. That lets the loop continue past a removal without the ConcurrentModificationException the old comment worried about. There is one exception: a message that also contains another keyword whose latest result is FAIL is kept. The map is updated before the messages, so the passing keyword's own entry is already PASS and does not block its own messages.

Together these keep one invariant: every keyword whose latest result is FAIL has at least one remaining message that contains it. A FAIL either finds such a message or adds one. A PASS never removes a message that mentions a failing keyword. So deriving hasErrors and state from the remaining messages, as the last two lines of recordResult already do, is enough. Those two lines stay as they are, and only the comment above them changes. The old sentence saying a FAIL with no errors yields PASS becomes false, so I rewrite it.

Here is a concrete example. Start with a fresh item and call recordResult("init", FAIL) without any addError. Today errors is null, hasErrors is false, state is PASS, and toJson writes the PASS code. After the change, errors holds "init", hasErrors is true, state is FAIL, and describeErrors gives "1、init".

A second example: the errors are "ad load failed" and "ad show failed", and recordResult("ad", PASS) arrives. Today only "ad load failed" is removed, so the item stays FAIL with one message. After the change both are removed and the state becomes PASS. Now suppose recordResult("show", FAIL) had been called earlier. At that point "ad show failed" already contained "show", so nothing was added. The later pass for "ad" keeps that message because "show" is still failing, and the item stays FAIL with "1、ad show failed".

A null keyword needs a decision. Today a PASS with a null keyword throws a NullPointerException from String.contains as soon as the list has an entry. Under the new FAIL handling, the same call could also throw, or store a null message. I treat a null keyword as something that cannot be matched. It only sets recorded and recomputes the state from the existing messages. A caller that passed null on a PASS used to get an exception and now gets a quiet no-op. The provider passes the message it just added, so this should not matter in practice.

UN_DETECTION results are stored in the map and leave the messages untouched, which matches today, where only PASS changed anything. A later PASS for a keyword that had failed overwrites its map entry. That releases its messages for removal, both in this call and in later calls for other keywords.

The stored JSON keeps the same keys and meanings, so nothing a server or saved report relies on shifts. The per-keyword map is deliberately not written out. A parsed item therefore carries only the overall state and its messages, and getKeywordResult answers UN_DETECTION for every keyword on such an item. I note this next to where parseJson restores the state. I also extend the toJson comment to explain that message-less failures appear under "errors" as their keyword. The class header and the addError javadoc get matching sentences, since addError is now also reached from recordResult.

Other parts of the program should be unaffected. The report list reads getState, hasErrors and describeErrors, and still toggles hasErrors itself. The report builder still sorts parsed items by getState. The provider's sequence of addError, recordResult and toJson keeps compiling and now uploads a FAIL code for failures that used to slip through as PASS. The visible differences are exactly the ones the task asks for: failures without messages now appear as numbered entries, passes clear all of their keyword's messages, and shared messages of a still-failing keyword survive.

Tests should cover several cases. A lone FAIL with no message should end FAIL, with describeErrors equal to "1、init" and the "errors" array present in toJson. A PASS should clear two messages about the same keyword. A PASS should not remove a message that also names a failing keyword. A FAIL repeated twice should leave one entry. Finally, a toJson/parseJson round trip of a message-less failure should come back FAIL with hasErrors set.

@@ -1,15 +1,19 @@
 /*
  * One detection check, holding its key, display name, result state and a list of distinct error
  * messages. Results arrive either live through addError and recordResult, or from stored JSON
- * through parseJson, and toJson writes the same fields back out. hasErrors tells whether errors
- * remain. The report list also flips it to open or close the error text.
+ * through parseJson, and toJson writes the same fields back out. Live results are also kept per
+ * keyword, so a keyword that failed keeps an error until that keyword passes. hasErrors tells
+ * whether errors remain. The report list also flips it to open or close the error text.
  */
 package com.ss.union.sdk.debug.automatic_detection.model;
 
 import com.ss.union.sdk.debug.automatic_detection.constants.DetectionTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
     public boolean hasErrors;
     private DetectionTypes.ResultState state = DetectionTypes.ResultState.UN_DETECTION;
     private List<String> errors;
+    // Latest result recorded for each keyword, in the order the keywords were first seen
+    private Map<String, DetectionTypes.ResultState> keywordResults;
 
     /**
      * Package-private constructor that DetectionReport uses before parseJson fills the fields.
@@ -38,8 +44,34 @@
     }
 
     /**
+     * The latest result recorded for the keyword, or UN_DETECTION when recordResult never saw it.
+     */
+    public DetectionTypes.ResultState getKeywordResult(String keyword) {
+        if (keywordResults == null || !keywordResults.containsKey(keyword)) {
+            return DetectionTypes.ResultState.UN_DETECTION;
+        }
+        return keywordResults.get(keyword);
+    }
+
+    /**
+     * Keywords whose latest result is FAIL, in the order they were first recorded.
+     */
+    public List<String> getFailedKeywords() {
+        List<String> failed = new ArrayList<>();
+        if (keywordResults != null) {
+            for (Map.Entry<String, DetectionTypes.ResultState> entry : keywordResults.entrySet()) {
+                if (entry.getValue() == DetectionTypes.ResultState.FAIL) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The list is created on first use, and duplicate messages are dropped, so adding the same
-     * error twice keeps one entry.
+     * error twice keeps one entry. recordResult also adds the bare keyword here when a failure
+     * arrives without any message that mentions it.
      */
     public void addError(String error) {
         if (errors == null) {
@@ -53,24 +85,70 @@
     public void recordResult(String keyword, DetectionTypes.ResultState result) {
         recorded = true;
 
-        // A passing result clears the first error that mentions the keyword
-        if (result == DetectionTypes.ResultState.PASS && errors != null) {
-            for (String error : errors) {
-                if (error.contains(keyword)) {
-                    // The loop breaks right after the removal, because continuing a for-each over
-                    // a list that was just changed would throw ConcurrentModificationException.
-                    // This also limits each call to removing one error.
-                    errors.remove(error);
-                    break;
-                }
-            }
-        }
-
-        // The state comes from the errors that remain, not from the result argument. A FAIL result
-        // with no recorded errors still yields PASS, and a PASS that clears one of two errors
-        // still yields FAIL.
+        // A null keyword cannot be matched against messages, so it only marks the item recorded
+        if (keyword != null) {
+            if (keywordResults == null) {
+                keywordResults = new LinkedHashMap<>();
+            }
+            keywordResults.put(keyword, result);
+
+            if (result == DetectionTypes.ResultState.PASS) {
+                clearErrorsFor(keyword);
+            } else if (result == DetectionTypes.ResultState.FAIL && !hasErrorFor(keyword)) {
+                // A failure that arrives without a message still needs an entry, otherwise the
+                // item would read as passed. The keyword itself stands in as the message.
+                addError(keyword);
+            }
+        }
+
+        // The state comes from the errors that remain. Every keyword whose latest result is FAIL
+        // keeps at least one error that mentions it, so a FAIL can no longer yield PASS, while a
+        // PASS that leaves an error of another keyword behind still yields FAIL.
         hasErrors = errors != null && errors.size() != 0;
         state = !hasErrors ? DetectionTypes.ResultState.PASS : DetectionTypes.ResultState.FAIL;
+    }
+
+    /**
+     * Removes every error that mentions the keyword, except errors that also mention another
+     * keyword whose latest result is FAIL, so one passing check cannot hide a failing one.
+     */
+    private void clearErrorsFor(String keyword) {
+        if (errors == null) {
+            return;
+        }
+        // An iterator lets the loop keep going after a removal without a
+        // ConcurrentModificationException
+        Iterator<String> iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            String error = iterator.next();
+            if (error.contains(keyword) && !mentionsFailedKeyword(error)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasErrorFor(String keyword) {
+        if (errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (error.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mentionsFailedKeyword(String error) {
+        if (keywordResults == null) {
+            return false;
+        }
+        for (Map.Entry<String, DetectionTypes.ResultState> entry : keywordResults.entrySet()) {
+            if (entry.getValue() == DetectionTypes.ResultState.FAIL && error.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +180,8 @@
             // UN_DETECTION.
             int code = jsonObject.optInt("successful");
             state = DetectionTypes.ResultState.fromCode(code);
+            // Per-keyword results are not part of the stored JSON, so a parsed item only carries
+            // the overall state and its messages, and getKeywordResult reads UN_DETECTION.
             JSONArray errorArray = jsonObject.optJSONArray("errors");
             if (errorArray != null && errorArray.length() != 0) {
                 errors = new ArrayList<>();
@@ -125,7 +205,8 @@
             jsonObject.putOpt("name", name);
             jsonObject.putOpt("successful", getState().getCode());
             // The "errors" key is left out when there are no errors, matching parseJson, which
-            // only builds the list from a non-empty array.
+            // only builds the list from a non-empty array. A failure recorded without a message is
+            // written here under its keyword, so a parsed copy still reads as FAIL with hasErrors.
             if (errors != null && errors.size() != 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (String error : errors) {
